The scroll view re-judges every move against the touch-down point, so the answer can flip during a single gesture. A swipe that starts sideways and then drifts down can be taken from a horizontal child partway through. The first few pixels of jitter also decide things before the finger has really moved. With a second finger, the reading follows whichever pointer is first, not the one being tracked. The orientation of a drag should be settled once, after the finger has truly moved, and kept until the gesture ends, across finger changes.

Today `onInterceptTouchEvent` records `lastTouchX` and `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute deltas from that point and sets `dispatch = dy > dx`. When `dispatch` is false the base class never sees the move. When it is true, `super.onInterceptTouchEvent` decides whether to start its own drag. Nothing remembers an earlier verdict, so each move is a fresh vote over the whole displacement since the down.

That is the root of the problem. Take a down at (100, 100) and a first move to (130, 100). Then dx is 30 and dy is 0, so the move is not passed on and the child keeps scrolling sideways. If the finger then sags to (130, 140), dx is 30 and dy is 40, so `dispatch` becomes true. The base class sees a vertical distance of 40, which is probably well past its touch slop, so it intercepts. A child that was half-way through a horizontal swipe gets a cancel and the page jumps vertically. That is the opposite of what the class header promises.

At the other end, the very first pixels already cast a vote. A move to (101, 100) gives dx 1 and dy 0, so the base class is skipped for that event. That hurts little in practice, but the decision is made from noise. The class also reads `ev.getX()` and `ev.getY()`, which use pointer index 0. If the first finger lifts and a second keeps dragging, the deltas mix the new finger's position with the old finger's down point. They can jump by the distance between the two fingers.

What I want is a small state machine. A drag starts undecided. It stays undecided until the tracked pointer has moved more than the system touch slop along either axis from its reference point. At that moment it becomes vertical if dy is greater than dx, and horizontal otherwise. That keeps today's tie rule, where equal deltas count as sideways. Once horizontal, no further move reaches the base class until `ACTION_UP` or `ACTION_CANCEL` resets the state. While vertical or undecided, moves go to the base class as they do today when `dispatch` is true.

Passing undecided moves to the base class is deliberate. By construction both deltas are at most the slop while undecided. The base class probably applies the same scaled slop before it begins a drag, so it will not intercept there. It still gets to keep its own bookkeeping, as it did for any move the present code let through. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. The other two constructors chain into it, so the field can be final. This needs the `ViewConfiguration` import.

I considered a simpler fix: keep the per-move comparison and only skip moves below the slop. That removes the jitter but not the flip. A drag that first passes the slop sideways can still be reclassified later. Measuring from the previous move instead of the down point is also wrong. Small steps would each be judged alone, and a diagonal drag would switch back and forth. Locking the first real decision is the only approach that matches "takes over a drag only when the drag is more vertical than horizontal".

For pointers I track an active pointer id, set from `ev.getPointerId(0)` on down. On `ACTION_MOVE` I look it up with `findPointerIndex`. If the lookup fails I just break, which leaves `dispatch` true and hands the event to the base class. That is the present behaviour for any event the code does not judge. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to the other remaining index and move the reference point to where that finger is now. A change of finger then never counts as movement. The base class handles its own secondary pointer up, and that case still falls through to it because `dispatch` stays true. I define a private sentinel of -1 for "no pointer".

The down branch must reset `dragOrientation` before the existing `scrolling` check. That branch returns early after handing the base class a copied up event. If it did not intercept, the gesture goes on, and the next moves must start undecided rather than inherit the last gesture's lock. `ACTION_UP` and `ACTION_CANCEL` also clear both the pointer id and the orientation, and still reach the base class as they do now. The scroll-change handler and the 100 ms timeout are untouched.

Under the new rules, with a slop of 8 pixels as an example, the first case above comes out differently. The move to (130, 100) has dx 30, which is over 8, so the drag locks horizontal. The later move to (130, 140) is not passed on even though dy is now 40, so the child keeps the swipe. For the jitter case, (101, 100) and then (101, 103) stay undecided, so both moves go to the base class, which will not intercept so close to the start. A diagonal such as dx 10 and dy 10 settles horizontal, the same as the tie today. A straight downward drag to dy 9 with dx 2 locks vertical and behaves exactly as before.

The comments need mending. The header has to say that the orientation is settled past the touch slop and held to the end of the gesture. The field comment on `lastTouchX` must mention that the reference point also moves when another pointer takes over. The old "dx 5, dy 5" example sits next to a rule that no longer exists as written, so I replace it with one that fits the slop check. The comment saying the base method is skipped when `dispatch` is false remains true.

A test should pin down a few cases with synthetic events. A sideways-then-downward drag must never return true from `onInterceptTouchEvent` after the horizontal lock. A purely vertical drag past the slop must be intercepted as before. Moves within the slop must not lock anything. After `ACTION_UP` a new down must start undecided. A secondary pointer taking over must not change the verdict from the jump in coordinates alone. A check that a touch down during the scrolling window still goes to the base class as an up event guards the untouched path.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that takes over a drag from its children only when the drag is more vertical
- * than horizontal, leaving sideways drags to nested views. It counts itself as scrolling from each
- * scroll change until 100 ms pass without one, and a touch down in that window is handed to the
- * base class as an up event at the same point.
+ * than horizontal, leaving sideways drags to nested views. The orientation of a drag is settled
+ * once the tracked pointer has moved past the touch slop and holds until the gesture ends. It counts
+ * itself as scrolling from each scroll change until 100 ms pass without one, and a touch down in
+ * that window is handed to the base class as an up event at the same point.
  */
 package com.ixbelio.android.kral.view.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +20,29 @@
 
 public class OrientationAwareScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DRAG_UNDECIDED = 0;
+
+    private static final int DRAG_VERTICAL = 1;
+
+    private static final int DRAG_HORIZONTAL = 2;
+
     /**
-     * Position of the last touch down; move deltas are measured from it, not from the previous
-     * move.
+     * Position of the tracked pointer at the last touch down, or at the moment it took over from a
+     * lifted pointer; move deltas are measured from it, not from the previous move.
      */
     private float lastTouchX = 0;
 
     private float lastTouchY = 0;
+
+    // Pointer whose movement decides the orientation of the current drag
+    private int activePointerId = INVALID_POINTER;
+
+    // Orientation of the current drag, settled once it moves past the touch slop
+    private int dragOrientation = DRAG_UNDECIDED;
+
+    private final int touchSlop;
 
     private boolean scrolling = false;
 
@@ -47,6 +65,7 @@
 
     public OrientationAwareScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,8 +74,10 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                dragOrientation = DRAG_UNDECIDED;
 
                 // This might be a fling event. Intercept this
                 if (scrolling) {
@@ -72,14 +93,42 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float newX = ev.getX();
-                float newY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is unknown; leave the event to the base class.
+                    break;
+                }
 
-                float dx = Math.abs(newX - lastTouchX);
-                float dy = Math.abs(newY - lastTouchY);
+                if (dragOrientation == DRAG_UNDECIDED) {
+                    float dx = Math.abs(ev.getX(pointerIndex) - lastTouchX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - lastTouchY);
 
-                // Example: dx 5, dy 5 gives false, so equal or sideways drags are not intercepted.
-                dispatch = dy > dx;
+                    // Within the slop the choice waits. Example: with a slop of 8, dx 10 and
+                    // dy 10 settle a sideways drag, so equal drags are not intercepted.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragOrientation = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                    }
+                }
+
+                // A sideways drag stays with the children until the gesture ends.
+                dispatch = dragOrientation != DRAG_HORIZONTAL;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // Track another pointer and measure from where it is now
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    lastTouchX = ev.getX(newPointerIndex);
+                    lastTouchY = ev.getY(newPointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                dragOrientation = DRAG_UNDECIDED;
                 break;
             }
         }
